Contact and group extras can be read from JSON into this entity and then changed through its setters, but nothing turns the entity back into extras JSON. A screen that edits a remark, a description or the channels has no tested way to save the result. It has to rebuild the text by hand, repeating every key name and default and risking keys that the reader will not recognise. The entity should be able to write itself out in the same format it reads, so that parsing what it writes gives back the same settings.

The entity has one direction only. fromJson takes the extras text, logs it, returns early when it is empty, and otherwise fills fourteen fields from literal keys. Those keys are "wxStar", "isOnlyChat", "isNoLookMe", "isNoLookHim", "closeCircle", "labels", "name", "phoneNumbers", "describe", "describeImage", "channels", "groupCount", "source" and "isShowArea". Each setting has its own rule for an absent key. Booleans become false, except isShowArea, which becomes true. Strings become "". groupCount becomes 0. source becomes the fixed default text. The two lists become empty ArrayLists.

After that, the program changes the entity through setters. The settings screen assigns name and calls setDescribe and setDescribeImage. The details screen calls setChannels and setGroupCount. Those changes only matter if someone writes them back as extras text. The class offers no way to do that, so any code that saves them probably builds the JSON itself. It then has to know all fourteen key names and the defaults that fromJson applies.

The key names live only as string literals inside fromJson. A writer elsewhere cannot share them. A typo such as "isShowarea" on the writing side would pass silently, and fromJson would quietly read true again. The cause of the gap is simple: the class knows the format but keeps that knowledge inside one method.

I will move the key names into private constants and give the class a toJson method that uses them. I will also move the default source text into a constant. Then reading and writing cannot drift apart. The constants stay private, because nothing outside should depend on them, and the stored format does not change at all. The header comment now says that toJson writes the same keys back. Its statement that fromJson is the only code that reads JSON stays true.

The two array loops in fromJson are nearly identical. One builds the list before reading the array and the other after, but both end with a fresh list, empty when the array is missing. I will fold them into a private readStringList helper and pair it with a writeStringList helper, so both sides treat lists the same way. The comments about absent keys and about non-string elements such as [123, "456"] becoming "123" and "456" move into the helper's doc comment. The comment about groupCount and the one about a present empty source stay next to their lines.

One alternative the code suggests is to keep the literals and just copy them into a new method. That is exactly the duplication I want to avoid. Another is to let callers go on building JSON by hand. But the absent-key defaults in fromJson are the part most easily got wrong, and only this class knows them.

toJson always writes every boolean and groupCount, because fromJson can only tell false from absent by the default it picks. isShowArea in particular must be written even when true, so that an explicit false is kept. Strings go through putOpt, so a null field is left out rather than written as a JSON null. Reading back gives "" for it, which matches what fromJson gives for any missing string.

source needs the same care. A null source is left out, so reading it back yields the default text, just as for extras that never had the key. A present empty source is written as "" and comes back as "", which respects the existing comment that only an absent key gets the default.

Lists that are null are left out and come back as empty lists. That is what an entity parsed from text without those keys already holds. Null elements inside a list need a decision. JSONArray would write them as null, and optString would then read the four-letter text "null" back. I write a null element as an empty string instead, so positions are kept and no phantom text appears.

Take '{"name":"A","phoneNumbers":[123,"456"]}' as input. After fromJson the entity holds name "A", labels "", describe "", describeImage "", phoneNumbers ["123","456"], channels empty, groupCount 0, the default source text, and isShowArea true. Until now there is no next step. With the change, toJson yields wxStar, isOnlyChat, isNoLookMe, isNoLookHim and closeCircle all false, then labels "", name "A", phoneNumbers ["123","456"], describe "", describeImage "", channels [], groupCount 0, source as the default text, and isShowArea true. Parsing that text gives the same field values. The visible differences are that the numbers are now real strings and that the default source and the other absent keys are spelled out.

For a freshly constructed entity, as the details screen creates with new ExtrasEntity(), the strings, lists and source are null. toJson then writes only the five booleans, groupCount 0 and isShowArea true. Reading that back gives empty strings, empty lists and the default source. That is the same state fromJson produces for "{}".

One consequence is worth stating. Once an entity that was parsed from text without a source key is written out, the default source text is stored explicitly. A later change to the default would no longer apply to that record. That is acceptable, because the value shown to the user is the same.

toJson declares JSONException like fromJson does, because Android's JSONObject.put methods declare it, even though the fixed, non-null keys make it unlikely in practice. Existing callers are unaffected. fromJson keeps its signature, its logging, its early return on empty text, and every default. The getters and setters are untouched, and getPhoneNumbers still returns the live list.

A test should pin several things down. Parsing the output of toJson must reproduce every field. That includes isShowArea false, groupCount above zero, a present empty source, and lists with non-string elements. A fresh entity must serialise to text that parses like "{}". A null element in a list must come back as "" and not as "null". Finally, the output must contain exactly the fourteen key names that fromJson reads.

@@ -1,7 +1,8 @@
 /*
  * Parses the extra settings of a contact or group chat from JSON into private fields that have
  * plain getters and setters. fromJson is the only code here that reads JSON, and every call that
- * gets non-empty text replaces both lists with new ones.
+ * gets non-empty text replaces both lists with new ones. toJson writes the same keys back, so
+ * that parsing its output restores the same settings.
  */
 package com.galnenor.xinyun.entity;
 
@@ -23,6 +24,24 @@
  */
 public class ExtrasEntity implements BaseEntity
 {
+    // Keys shared by fromJson and toJson, so both sides read and write the same names.
+    private static final String KEY_WX_STAR = "wxStar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ONLY_CHAT = "isOnlyChat";
+    private static final String KEY_NO_LOOK_ME = "isNoLookMe";
+    private static final String KEY_NO_LOOK_HIM = "isNoLookHim";
+    private static final String KEY_CLOSE_CIRCLE = "closeCircle";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_PHONE_NUMBERS = "phoneNumbers";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_DESCRIBE_IMAGE = "describeImage";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_GROUP_COUNT = "groupCount";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SHOW_AREA = "isShowArea";
+    // Source text used when the JSON carries no source key.
+    private static final String DEFAULT_SOURCE = "通过扫一扫添加";
+
     private boolean wxStar;
     public String name;
     private boolean isOnlyChat;
@@ -52,38 +71,49 @@
         }
         JSONObject jsonObject = new JSONObject(json);
         // Each of these flags becomes false when its key is absent.
-        wxStar = jsonObject.optBoolean("wxStar");
-        isOnlyChat = jsonObject.optBoolean("isOnlyChat");
-        isNoLookMe = jsonObject.optBoolean("isNoLookMe");
-        isNoLookHim = jsonObject.optBoolean("isNoLookHim");
-        closeCircle = jsonObject.optBoolean("closeCircle");
-        labels = jsonObject.optString("labels");
-        name = jsonObject.optString("name");
-        // optJSONArray gives null when the key is absent or holds something other than an array,
-        // so in that case the list stays empty rather than null.
-        JSONArray jsonArrayPhoneNumbers = jsonObject.optJSONArray("phoneNumbers");
-        phoneNumbers = new ArrayList<>();
-        if(jsonArrayPhoneNumbers != null){
-            for (int i = 0;i<jsonArrayPhoneNumbers.length();i++){
-                // Non-string elements are stored as their text form, e.g. [123, "456"] becomes
-                // "123" and "456".
-                phoneNumbers.add(jsonArrayPhoneNumbers.optString(i));
-            }
-        }
-        describe = jsonObject.optString("describe");
-        describeImage = jsonObject.optString("describeImage");
-        channels = new ArrayList<>();
-        JSONArray jsonArrayChannel = jsonObject.optJSONArray("channels");
-        if(jsonArrayChannel != null){
-            for (int i = 0;i<jsonArrayChannel.length();i++){
-                channels.add(jsonArrayChannel.optString(i));
-            }
-        }
+        wxStar = jsonObject.optBoolean(KEY_WX_STAR);
+        isOnlyChat = jsonObject.optBoolean(KEY_ONLY_CHAT);
+        isNoLookMe = jsonObject.optBoolean(KEY_NO_LOOK_ME);
+        isNoLookHim = jsonObject.optBoolean(KEY_NO_LOOK_HIM);
+        closeCircle = jsonObject.optBoolean(KEY_CLOSE_CIRCLE);
+        labels = jsonObject.optString(KEY_LABELS);
+        name = jsonObject.optString(KEY_NAME);
+        phoneNumbers = readStringList(jsonObject, KEY_PHONE_NUMBERS);
+        describe = jsonObject.optString(KEY_DESCRIBE);
+        describeImage = jsonObject.optString(KEY_DESCRIBE_IMAGE);
+        channels = readStringList(jsonObject, KEY_CHANNELS);
         // Becomes 0 when the key is absent or not numeric.
-        groupCount = jsonObject.optInt("groupCount");
+        groupCount = jsonObject.optInt(KEY_GROUP_COUNT);
         // Only an absent key yields the fixed default text; a present empty string is kept as is.
-        source = jsonObject.optString("source","通过扫一扫添加");
-        isShowArea = jsonObject.optBoolean("isShowArea",true);
+        source = jsonObject.optString(KEY_SOURCE, DEFAULT_SOURCE);
+        isShowArea = jsonObject.optBoolean(KEY_SHOW_AREA,true);
+    }
+
+    /**
+     * Writes the entity as extras JSON with the same keys fromJson reads, so that parsing the
+     * result restores the same settings. Every flag and groupCount is always written, isShowArea
+     * included even when true. Strings and lists that are null are left out, which fromJson reads
+     * back as "" for strings, an empty list for lists and the default text for source.
+     */
+    public String toJson() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_WX_STAR, wxStar);
+        jsonObject.put(KEY_ONLY_CHAT, isOnlyChat);
+        jsonObject.put(KEY_NO_LOOK_ME, isNoLookMe);
+        jsonObject.put(KEY_NO_LOOK_HIM, isNoLookHim);
+        jsonObject.put(KEY_CLOSE_CIRCLE, closeCircle);
+        jsonObject.putOpt(KEY_LABELS, labels);
+        jsonObject.putOpt(KEY_NAME, name);
+        writeStringList(jsonObject, KEY_PHONE_NUMBERS, phoneNumbers);
+        jsonObject.putOpt(KEY_DESCRIBE, describe);
+        jsonObject.putOpt(KEY_DESCRIBE_IMAGE, describeImage);
+        writeStringList(jsonObject, KEY_CHANNELS, channels);
+        jsonObject.put(KEY_GROUP_COUNT, groupCount);
+        // A present empty source is written as is; only a null one is left out for the default.
+        jsonObject.putOpt(KEY_SOURCE, source);
+        jsonObject.put(KEY_SHOW_AREA, isShowArea);
+        return jsonObject.toString();
     }
 
     public boolean isShowArea() {
@@ -192,4 +222,37 @@
     public void setWxStar(boolean wxStar) {
         this.wxStar = wxStar;
     }
+
+    /**
+     * Reads a list of strings. optJSONArray gives null when the key is absent or holds something
+     * other than an array, so in that case the list is empty rather than null. Non-string
+     * elements are stored as their text form, e.g. [123, "456"] becomes "123" and "456".
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key)
+    {
+        List<String> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if(jsonArray != null){
+            for (int i = 0;i<jsonArray.length();i++){
+                list.add(jsonArray.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a list of strings under the key, leaving the key out when the list is null. A null
+     * element is written as an empty string so that it is not read back as the text "null".
+     */
+    private static void writeStringList(JSONObject jsonObject, String key, List<String> list) throws JSONException
+    {
+        if(list == null){
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String item : list){
+            jsonArray.put(item == null ? "" : item);
+        }
+        jsonObject.put(key, jsonArray);
+    }
 }
